Each assignments refresh empties the shared per-course assignments map as soon as all requests are queued and only refills it as responses come in. Screens reading it during a refresh see no assignments at all. A single course whose request fails, such as a timeout, an error status or an unreadable body, is simply lost until the next successful run. Wanted: the previous lists stay visible while the refresh runs, and a course whose request fails keeps what it had. A course that really answers with no assignments is still dropped. After a 401, nothing stale should survive.

Today `doInBackground` submits one request per cached course across all terms to an `AppExecutors`, then calls `AppState.assignmentsByCourse.clear()` before reading a single future. From that point the map only grows as futures resolve in submit order. The header comment states this outright: the map stays empty while responses are awaited. Two weaknesses follow from that ordering, and both come from the same early clear.

The first weakness is visibility. Any screen that reads the map while the loop is blocked in `requested.get()` finds it empty or half filled. The refresh is meant to update data, not hide it for the length of the slowest request.

The second weakness is loss. Three kinds of failure all just `continue`: the catch around `get()`, a null response, and `response.isError()`. A parse that yields null takes the same path as an empty list. Because the map was already cleared, each failed course vanishes until some later run succeeds for it. The comment in the catch block even says so. A timeout on one section is therefore indistinguishable, to the rest of the app, from that section having no assignments.

What I want is to gather this run's results apart from the shared map and replace the map's contents once, after reading has finished. The outcome for each course then falls into one of three kinds. A fresh non-empty list is stored, as today. A readable but empty list is dropped, as today. A failed request keeps whatever list that section id had before this run.

The obvious alternative the code suggests is to keep clearing early but re-insert old values on failure. That would need a snapshot taken before the clear anyway, and it would still leave the map empty during the wait. Another alternative is to skip the clear and `put`/`remove` per course as responses arrive. That never removes courses that dropped out of the cache, and it mixes old and new state mid-run. Collecting locally and publishing once avoids both problems and keeps the published map's shape simple.

A failed future gives me no `HttpResponse`, so I cannot learn the course from `getCourseId()`. I therefore keep a second list of section ids in the same submit order as `requests`, filled right next to `requests.add(executor.submit(task))`. The read loop becomes an index loop so `requestedIds.get(i)` pairs with `requests.get(i)`. The results go into a local `LinkedHashMap` named `fresh`, a set of ids that answered empty, and a `LinkedHashSet` of failed ids. A new private static `publish` method reads the carried-over lists from the shared map, then clears it and puts the fresh lists followed by the kept ones. It uses `get` and `putAll` on `AppState.assignmentsByCourse`. Given how it is already used with `isEmpty`, `clear` and `put(courseId, assignments)`, it is probably a `Map<String, AssignmentList>`, but that still has to be checked.

Classifying each failure matters. The exception from `get()`, a null response, `isError()`, a null `getCourseId()` and a null result from `AssignmentList.parse` all count as failures and carry over. Only `getItems().length == 0` counts as a real answer of "nothing", which drops the course as before. Splitting the old combined condition `assignments == null || assignments.getItems().length == 0` into two branches is what makes that distinction possible.

The 401 case needs care. Today it calls `CommonUtil.handleUnauthorized` and breaks, leaving only the courses stored before it. Since the session is no longer valid, keeping stale data for the rest would be wrong. So I record that the run was unauthorized and pass an empty carry-over set, so the published map holds exactly the courses read before the 401, as now. Reading still stops at the 401, and later futures stay unread.

Duplicate section ids across terms still produce two requests, and the later-read non-empty list still overwrites the earlier one, now in `fresh`. For carry-over I resolve the conflict in favour of any answer. If one term's request for an id failed but another answered, empty or not, that answer wins and nothing stale is kept for it. That is why `publish` skips ids found in `fresh` or in the empty set.

Some things stay the same. The `first` flag is still computed from `isEmpty()` before the clear, which now happens inside `publish`, so its comment needs only a wording fix. Courses no longer in any term's cache are never requested, so they are neither fresh nor failed and disappear on publish, as they do now. With no requests at all, `publish` receives empty collections and just clears the map, matching the current unconditional clear. The badge event still fires only when some course returned a non-empty fresh list, and `publish` runs before it, so listeners see the final map just as they see the filled map today. The early return without network leaves the map untouched in both versions.

Order in the published map changes slightly. Fresh lists come first in read order, then carried-over ones in submit order. If the map is insertion-ordered, a kept course may appear later than before. Nothing in the task relies on that order as far as I can tell, but it is the one difference a caller could notice besides the intended ones. There is also still a short window between `clear()` and the two `putAll` calls. It is far shorter than the whole network wait it replaces.

A worked example helps. Suppose the previous map is {A: three items, B: two items}, and this run A returns four items while B's request times out and `execute` returns null. Under the current lines the map is empty while waiting and ends as {A: four items}, with the badge posted. Under the new lines the map stays {A: three items, B: two items} while waiting and ends as {A: four items, B: two items}, with the badge posted.

A second example: the previous map is {A, B} and B now answers with an empty list. Both versions end without B. If instead B's body fails to parse, the current version drops B while the new one keeps its old list. If the first future answers 401, both versions end with an empty map.

Tests should cover several cases. Failure kinds to cover are the thrown future, the null response, the error status and the unparseable body, and each should keep the old list. An empty list should remove the course. A 401 should keep only what was read before it, with no carry-over. A duplicate id where one request fails and the other answers empty should end up absent. The map should still hold the old lists while futures are pending, and the badge should fire only on fresh non-empty data.

@@ -1,9 +1,12 @@
 /*
  * Fetches assignments for every cached course in all terms and stores each non-empty list in
  * AppState.assignmentsByCourse by section id. All requests are submitted to a fresh AppExecutors
- * first. Only then is the map cleared and the futures read in submit order, so the map stays empty
- * while responses are awaited. If any course returned assignments, it posts one badge update event
- * for the assignments module. The listener, when given, is refreshed afterwards.
+ * first and the futures are read in submit order into a local result; the map keeps the previous
+ * run's lists while responses are awaited and is replaced once reading has finished. A course
+ * whose request fails (no response, an error status or an unreadable body) keeps the list it had
+ * before; a course that answers with an empty list is dropped. After a 401 nothing is carried
+ * over. If any course returned assignments, it posts one badge update event for the assignments
+ * module. The listener, when given, is refreshed afterwards.
  */
 package ca.torvotix.tasks;
 
@@ -32,7 +35,12 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -77,6 +85,9 @@
 
 		final AppExecutors executor = new AppExecutors();
 		final List<Future<HttpResponse>> requests = new ArrayList<Future<HttpResponse>>();
+		// Section id of each request, in submit order, so a failed future can still be matched
+		// to its course.
+		final List<String> requestedIds = new ArrayList<String>();
 
 		// check all the terms
 		List<String> terms = CoursesScreen.getAllTermKeys();		
@@ -86,8 +97,8 @@
 
 			if (selection != null && !StringUtils.isEmpty(this.url)) {
 
-				// Evaluated before this run's clear below; each request turns keep-alive off only
-				// when the map was empty at that point.
+				// Evaluated before this run's results are published below; each request turns
+				// keep-alive off only when the map was empty at that point.
 				final boolean first = AppState.assignmentsByCourse.isEmpty();
 
 				for (CourseItem course : selection) {
@@ -121,62 +132,81 @@
 
 						};
 						requests.add(executor.submit(task));
+						requestedIds.add(courseId);
 					}
 				}
 			}
 
 		}
 
-		// Cleared only after every request is queued, so the previous run's results stay visible
-		// while requests are built and are dropped before any new response is read.
-		AppState.assignmentsByCourse.clear();
+		// Results of this run are gathered apart from AppState.assignmentsByCourse, so the
+		// previous run's lists stay visible until every response has been read.
+		final Map<String, AssignmentList> fresh = new LinkedHashMap<String, AssignmentList>();
+		// Section ids that answered with a readable but empty list in this run.
+		final Set<String> answeredEmpty = new HashSet<String>();
+		// Section ids whose request failed, in submit order; their previous list is kept.
+		final Set<String> failed = new LinkedHashSet<String>();
+		boolean unauthorized = false;
 		boolean badgeUpdate = false;
 
-		for (Future<HttpResponse> requested : requests) 
+		for (int i = 0; i < requests.size(); i++) 
 		{
 
+			final String requestedId = requestedIds.get(i);
 			HttpResponse response = null;
 			try
 			{
-				response = requested.get();
+				response = requests.get(i).get();
 			}
 			catch (Exception e)
 			{
 				ThrowableExtension.printStackTrace(e);
-				// The map was already cleared, so the failing course is missing until the next
-				// run; later courses are still read.
+				// The course keeps its previous list; later courses are still read.
+				failed.add(requestedId);
 				continue;
 			}
 
 			if(response == null) {
-				continue;
-			}
-
-			// A 401 triggers handleUnauthorized and stops reading; courses stored before it stay
-			// in the map, and later futures are left unread.
+				failed.add(requestedId);
+				continue;
+			}
+
+			// A 401 triggers handleUnauthorized and stops reading; only courses read before it
+			// end up in the map, nothing is carried over, and later futures are left unread.
 			if(response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED){
 				CommonUtil.handleUnauthorized(this.context);
+				unauthorized = true;
 				break;
 			} else if(response.isError()) {
+				failed.add(requestedId);
 				continue;
 			}
 
 			final String courseId = response.getCourseId();
 			if(courseId == null) {
-				continue;
-			}
-
-			// A course whose list fails to parse or is empty is left out of the map altogether,
-			// not stored as empty.
+				failed.add(requestedId);
+				continue;
+			}
+
+			// A list that fails to parse counts as a failed request. An empty list is a real
+			// answer: the course is left out of the map altogether, not stored as empty.
 			final AssignmentList assignments = AssignmentList.parse(response.getBody());
-			if(assignments == null || assignments.getItems().length == 0) {
+			if(assignments == null) {
+				failed.add(requestedId);
+				continue;
+			}
+			if(assignments.getItems().length == 0) {
+				answeredEmpty.add(courseId);
 				continue;
 			}
 
 			badgeUpdate = true;
 
-			AppState.assignmentsByCourse.put(courseId, assignments);
+			fresh.put(courseId, assignments);
 		}	
+
+		// Replace the map in one step once reading is done; after a 401 nothing is carried over.
+		publish(fresh, answeredEmpty, unauthorized ? new HashSet<String>() : failed);
 
 		if(badgeUpdate) {
 			// notify the calling module activity to update
@@ -186,6 +216,29 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the contents of AppState.assignmentsByCourse with this run's lists. A section id
+	 * in carryOver keeps the list it had before the run, unless this run got an answer for it.
+	 */
+	private static void publish(final Map<String, AssignmentList> fresh, final Set<String> answeredEmpty, final Set<String> carryOver) {
+
+		// Read the kept lists before the map is cleared.
+		final Map<String, AssignmentList> kept = new LinkedHashMap<String, AssignmentList>();
+		for (String courseId : carryOver) {
+			if (fresh.containsKey(courseId) || answeredEmpty.contains(courseId)) {
+				continue;
+			}
+			final AssignmentList previous = AppState.assignmentsByCourse.get(courseId);
+			if (previous != null) {
+				kept.put(courseId, previous);
+			}
+		}
+
+		AppState.assignmentsByCourse.clear();
+		AppState.assignmentsByCourse.putAll(fresh);
+		AppState.assignmentsByCourse.putAll(kept);
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 
